Once a sticker has been placed, the user has no way to take it off the photo again. The frame offers moving and resizing, but no removal, so a misplaced text sticker stays for good unless the hosting screen adds its own control. Give stickers an opt-in remove button on the corner opposite the resize handle. Tapping it takes the sticker off the photo and lets the owning screen know, so it can drop its reference. The button hides and shows with the border, and stickers that do not enable it look and behave exactly as they do today.

Today the frame builds one decoration besides the border: a round resize handle placed in the lower right corner. The handle is a plain View with a white oval GradientDrawable, sized handleSize by handleSize. That size is 24 dp, which is 48 px at density 2.0. The handle is pulled outward with negative right and bottom margins so its outer edges meet the frame's. Touches on the frame either fall through to the children or get intercepted as a drag. Touches on the handle go to resize. The public surface is small: getMainView, the onScaling hook, and the two methods that hide and show the border and handle. Nothing lets a sticker leave its parent, so once added it stays unless outside code happens to keep a reference and call removeView on the container.

The natural place for a remove control is the upper left corner, mirroring the resize handle. The padding already reserves handleSize on every side, and clip-to-padding is already off, so a second handleSize box with Gravity.TOP | Gravity.START and margins of minus handleSize on the left and top fits exactly. At density 2.0 that box starts 48 px left of and 48 px above the content corner, which is x 0, y 0 of the frame. The border is inset by half the handle, so its line runs through the centre of this box just as it does for the resize handle. I keep setMargins with START gravity to stay parallel with how the resize handle pairs END with setMargins, rather than mixing in a different margin API for only one corner.

For the drawable I reuse the same pattern as the resize knob: an oval GradientDrawable with a 2 px stroke. I make it red with a white stroke so it reads as a different action from the white resize knob. I add no text or icon, because the file only builds shapes and pulling in a resource here would be a new dependency.

The handle's action should be a click, not a raw touch listener. onInterceptTouchEvent never intercepts DOWN, so a tap on the remove handle reaches it untouched. A drag that starts on it and passes the touch slop is taken over by the frame and moves the sticker, which is the same treatment the main view gets. I deliberately do not set the scaling flag for this handle, because only resizing should block the drag. A click listener also makes the view clickable, so it consumes DOWN and the frame's onTouchEvent does not start a move on a plain tap. The click is delivered after the touch dispatch finishes, so detaching the sticker inside it does not pull the view out from under an event that is still running.

Removal itself checks that getParent() is a ViewGroup, calls removeView(this) on it, and only then notifies a listener. If the sticker has no parent, nothing happens and no callback fires, because reporting a removal that did not take place would mislead the owner. Notifying after removal means the listener sees the final state and can safely drop its reference. I considered letting the listener veto the removal. That would need a boolean return and a pre-removal call, and nothing in the program asks for confirmation today, so I keep the callback a plain notification with the removed sticker as its argument.

The listener is a small nested interface with one method, and there is a setter for it. Callers must name these to use the feature, so they are public. For the opt-in itself I add setRemovable and isRemovable. A boolean switch is better than always showing the button. StickerTextView subclasses this frame and calls hSetBordersNImagesInVisible, and its stickers should not suddenly grow a red dot they never asked for. With removable false by default, the remove handle is created but stays INVISIBLE. An invisible child does not receive pointer events, so existing stickers keep exactly today's touch behaviour and appearance.

Visibility is where the two existing methods have to change. Today hSetBordersNImagesInVisible sets the border alpha to 0 and hides the resize handle. hSetBordersNImagesVisible restores alpha 255 and shows it. If the remove handle were toggled only there, calling setRemovable(true) while the borders are hidden would make it pop up on its own, and hSetBordersNImagesVisible would show it even when removal is off. So I track whether the borders are currently shown in a field that starts true. The hide and show methods set that field and then call one private helper. The helper makes the remove handle VISIBLE only when both removable and bordersShown hold, and INVISIBLE otherwise. setRemovable calls the same helper, so the result is the same whichever of the two calls comes first.

I use INVISIBLE rather than GONE for the off state, matching the resize handle. As the file header notes, the hide and show methods change only alpha and visibility so the layout stays the same. That remains true, and the header and class comments get a sentence each saying the remove handle follows the same rule.

Order of construction matters here. getMainView is called from the constructor, and a subclass may reasonably call hSetBordersNImagesInVisible or even setRemovable from there. Field initialisers of this class run before the constructor body, so bordersShown is already true by then. The remove handle itself has to exist before getMainView runs, or the helper would dereference a null view. So I create it right after the resize handle and before addView(getMainView()), and add it to the layout only after the resize handle. That makes it the last child, drawn on top and first in line for touches at its corner. Its own corner does not overlap the resize handle, so the order between the two handles does not matter in practice.

Here is one example at density 2.0 with a sticker laid out at 300 by 200 px. Today the frame has two children. The resize knob sits at x 252 to 300, y 152 to 200, and a tap at x 10, y 10 lands in the padding. No child takes it, so the frame's onTouchEvent returns true on DOWN and nothing moves. With removal off, the new version behaves the same, because the remove handle at x 0 to 48, y 0 to 48 is invisible and skipped. After setRemovable(true), the same tap hits the red knob. The sticker leaves its parent and the listener receives it. A second example: setRemovable(true) followed by hSetBordersNImagesInVisible leaves the remove handle INVISIBLE. A later hSetBordersNImagesVisible brings back the border at alpha 255, the resize handle, and the remove handle together.

Resizing is unaffected. The minimum size in resize is still twice the left padding, 96 px at density 2.0. That is exactly wide enough for the two handles, so at the minimum size the knobs sit at opposite corners of a 96 px square and do not overlap. Moving is also unchanged, because the intercept logic and onTouchEvent stay as they are.

Removing a view while a drag is in progress cannot happen through this path, since the click fires only after a tap completes without the frame intercepting. If outside code removes the sticker by other means, no callback fires. That is fine, because the listener documents removal by the handle only.

A test should pin down several things. A fresh sticker has isRemovable false and its remove handle is not visible. setRemovable(true) makes the handle visible only while the borders are shown, across every ordering of setRemovable, hSetBordersNImagesInVisible and hSetBordersNImagesVisible. A performed click on the handle detaches the sticker from a parent FrameLayout and calls the listener exactly once with that sticker. A click on an unattached sticker calls nothing. It should also check that the remove handle's layout box at a known density starts at the frame's top left corner.

@@ -1,9 +1,10 @@
 /*
  * getMainView is called from this constructor, before a subclass's own fields are set, so it must
  * not depend on them. Every side is padded by a 24 dp handle size. Frame touches move the sticker
- * through onInterceptTouchEvent and onTouchEvent, and handle touches go to resize, which changes
- * the layout size. The hide and show methods change only alpha and visibility, so the layout stays
- * the same.
+ * through onInterceptTouchEvent and onTouchEvent, and resize handle touches go to resize, which
+ * changes the layout size. A tap on the remove handle, shown only after setRemovable(true), takes
+ * the sticker out of its parent and then tells the OnRemoveListener. The hide and show methods
+ * change only alpha and visibility, the remove handle's included, so the layout stays the same.
  */
 package com.quanelio.HindiPoetryOnPhotos.custom;
 
@@ -23,11 +24,25 @@
 /**
  * Frame around getMainView() (and any child views of the layout) with a border and a resize
  * handle on its lower right corner. Dragging the frame moves it; dragging the handle resizes it.
+ * When made removable, a remove handle on its upper left corner takes it off its parent when
+ * tapped.
  */
 public abstract class StickerView extends FrameLayout {
 
     private Drawable border;
     private View resizeHandle;
+    /**
+     * Round button on the upper left corner that takes the sticker out of its parent. It is only
+     * shown while removable is set and the borders are shown.
+     */
+    private View removeHandle;
+    private boolean removable;
+    /**
+     * False between hSetBordersNImagesInVisible and hSetBordersNImagesVisible, so that
+     * setRemovable can tell whether the remove handle may be shown.
+     */
+    private boolean bordersShown = true;
+    private OnRemoveListener onRemoveListener;
     /**
      * Raw screen coordinates of the last event, shared by moving and resizing. Raw values stay
      * valid while setX moves the view under the finger.
@@ -73,6 +88,22 @@
             }
         });
 
+        // Made before getMainView is called, so a subclass may already hide the borders there.
+        GradientDrawable removeKnob = new GradientDrawable();
+        removeKnob.setShape(GradientDrawable.OVAL);
+        removeKnob.setColor(Color.RED);
+        removeKnob.setStroke(2, Color.WHITE);
+        removeHandle = new View(context);
+        removeHandle.setBackground(removeKnob);
+        removeHandle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeSticker();
+            }
+        });
+        // Hidden until setRemovable(true), so stickers that never ask for it look as before.
+        removeHandle.setVisibility(View.INVISIBLE);
+
         setPadding(handleSize, handleSize, handleSize, handleSize);
         // The handle lies wholly in the padding, so children must be allowed to draw there.
         setClipToPadding(false);
@@ -84,6 +115,11 @@
         // its outer edges meet the frame's.
         handleParams.setMargins(0, 0, -handleSize, -handleSize);
         addView(resizeHandle, handleParams);
+        // The remove handle mirrors the resize handle on the upper left corner, pushed out by the
+        // padding so its outer edges meet the frame's.
+        LayoutParams removeParams = new LayoutParams(handleSize, handleSize, Gravity.TOP | Gravity.START);
+        removeParams.setMargins(-handleSize, -handleSize, 0, 0);
+        addView(removeHandle, removeParams);
     }
 
     public abstract View getMainView();
@@ -92,16 +128,61 @@
      * Called while the handle resizes the sticker; scaleUp tells whether it grows.
      */
     protected void onScaling(boolean scaleUp) {
+    }
+
+    /**
+     * Told after the remove handle has taken a sticker out of its parent.
+     */
+    public interface OnRemoveListener {
+        void onRemove(StickerView sticker);
+    }
+
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove handle on the upper left corner. It is off by default; while the
+     * borders are hidden the handle stays hidden and appears together with them.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        updateRemoveHandle();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    private void updateRemoveHandle() {
+        removeHandle.setVisibility(removable && bordersShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes the sticker out of its parent and then tells the listener. Without a parent nothing
+     * happens and the listener is not told.
+     */
+    private void removeSticker() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+            if (onRemoveListener != null) {
+                onRemoveListener.onRemove(this);
+            }
+        }
     }
 
     public void hSetBordersNImagesInVisible() {
         border.setAlpha(0);
         resizeHandle.setVisibility(View.INVISIBLE);
+        bordersShown = false;
+        updateRemoveHandle();
     }
 
     public void hSetBordersNImagesVisible() {
         border.setAlpha(255);
         resizeHandle.setVisibility(View.VISIBLE);
+        bordersShown = true;
+        updateRemoveHandle();
     }
 
     /**
